When the onboarding screen is recreated, for example after a rotation or after the process comes back from the background, the current step's screen starts over. Whatever the user had picked or typed on it is lost, because the step is shown again as a brand-new screen. If a step's screen is already showing, it should stay as it is. Real step changes, including between steps 5 and 6, must still switch screens.

The observer listens to the view model's onboarding state. Every time it receives a step that has a screen, it builds a fresh fragment through fragmentFor and swaps it into R.id.fcv_onboarding with replace and commitAllowingStateLoss. The activity registers a new OnboardingStateObserver in its own lifecycle. The view model outlives the activity, so after the activity is recreated, LiveData delivers the current step again to the new observer. By that time the FragmentManager has probably already restored the fragment that was on screen, with its saved state. onChanged then throws it away and puts an empty instance of the same screen in its place. The user's choices on that step are gone, even though the step never changed.

What I need is a way to tell that the incoming step is the one already on screen. Comparing the class of the fragment in the container is tempting, but steps 5 and 6 both map to OnboardingStatementFragment. A class check would swallow the real move from 5 to 6 and leave step 5's content showing. So the step number itself has to identify the screen. I attach a tag built from the step, "onboarding_step_" followed by the number, when I replace the fragment. Before building anything, I ask the fragment manager for a fragment with that tag. The tag is saved and restored together with the fragment, so the check keeps working across recreation. The replace removes the previous step's fragment, so only the current step's tag is ever present.

Two examples. The user is on step 3 and rotates the device. Today the restored TimeToListenFragment is replaced by a new TimeToListenFragment in its blank state. With the tag check, findFragmentByTag("onboarding_step_3") returns the restored fragment, onChanged returns early, and the screen keeps its state. The user moves from step 5 to step 6. Here the tags are "onboarding_step_5" and "onboarding_step_6", no fragment matches the new one, and the statement screen is replaced as it is today.

The other paths stay the same. Steps 8 and 9 are handled before the check, so they still advance without showing anything. A null step gives a null tag, skips the check and still leads to the end of the flow, as before. For 999, no fragment ever carries that tag, because fragmentFor returns null for it and nothing gets added. The end of the flow therefore still opens the main screen, forwards the extras and finishes. There is one limit: commitAllowingStateLoss runs asynchronously. If the same step arrives twice before the first transaction executes, both still replace, exactly as they do now. That case is no worse than today.

A test should drive the observer with step 3, recreate the activity and deliver 3 again. It should assert that the fragment instance in the container is the same one. A second test should deliver 5 and then 6 and assert that the instance changed. A third test should deliver 999 and check that the activity finishes.

@@ -24,6 +24,13 @@
             ((OnboardingViewModel) activity.viewModel).advanceStep();
             return;
         }
+        String tag = step == null ? null : "onboarding_step_" + step;
+        if (tag != null && activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // This step's screen is already shown, e.g. restored with its state after the activity
+            // was recreated and the view model delivered the current step again: keep it. Steps
+            // share fragment classes (5 and 6), so the step itself identifies the screen.
+            return;
+        }
         Fragment fragment = step == null ? null : fragmentFor(step);
         if (fragment == null) {
             // The end of the flow: the main screen, then the screen of the link the app was opened
@@ -35,7 +42,7 @@
             return;
         }
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fcv_onboarding, fragment)
+                .replace(R.id.fcv_onboarding, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
